Rotating the phone, switching to dark mode or coming back after the system killed the app rebuilds the main screen from scratch. Every open tab loses its state: scroll positions, loaded lists and anything typed in are gone. The home tab gets built and added for nothing even when another tab was open. Worse, any audio playing from the feed stops on every rotation, as if the user had closed the app. A recreated main screen should come back on the same tab with the same tab fragments and their state. Playback should stop only when the main screen is really finished.

When the main screen is recreated, onCreate gets a non-null savedInstanceState. The first thing it does is remove every fragment the FragmentManager put back into R.id.fragment_container, and it commits that removal with commitNow. The comment says why. The restored fragments are not in tabFragments, so showTab would otherwise build a fresh fragment and add it on top of the old one. Removing them avoids the duplicate, but it throws away exactly what the class comment promises: tab fragments that are only hidden and shown so they keep their state. After a rotation every tab starts over.

The tab selection itself still comes back, probably by accident. After the removal, onCreate calls showTab(R.id.today_home) and checks the home button. That builds a new TodayFragment and adds it. Later the radio buttons restore their own checked state, which moves the check to the button that was open before. The group listener then calls showTab for that id and builds a second brand-new fragment. Take a user on the song tab, scrolled down in the lesson list, who rotates the device. Under the present lines the old LessonFragment is removed, a TodayFragment is created and shown, then hidden again for a fresh LessonFragment at the top of the list. Two fragments are built and one of them is useless.

The second problem is in onDestroy. On a configuration change the old instance is destroyed before the new one runs onCreate, so at that moment instance still equals this. The guard passes, instance is cleared, and CirclePlayer.getInstance().stop() runs. CirclePlayer is probably a singleton that outlives the activity, and the new screen's mini player bar would probably attach to it again. But the playback has already been stopped, so a rotation during a voice moment silences it. Both problems have the same cause. The screen treats recreation as if it were a fresh start or a final exit.

I want to keep the restored fragments and use them again, not replace them. The FragmentManager restores each fragment with its saved state, its arguments and its hidden flag. What the activity lacks is a way to know which restored fragment belongs to which button id. Fragment tags are the natural link, because they are saved and restored with the fragment. So showTab will add each fragment with a tag made from its button id. On restore, onCreate looks up each known tab id with findFragmentByTag and puts whatever it finds back into tabFragments under that id. From then on showTab behaves exactly as if the fragments had never gone away. It finds the fragment in the cache, sees isAdded is true, and shows it instead of adding a second copy.

To look them up I need the set of tab ids. newTab only lists the non-home ids explicitly and sends everything else, including R.id.today_home, to TodayFragment. I will keep a small static array with all seven button ids: R.id.today_home, R.id.song, R.id.famous, R.id.find, R.id.message, R.id.welfare and R.id.settings_mine. A plain loop over it matches tags back to ids.

The removal loop still has a job. Anything in the container that does not match a tab tag is not a tab fragment and would sit under the tabs. So the loop now removes only container fragments that are not in tabFragments. SparseArray.indexOfValue compares by reference, which is what I want. commitNow stays, so the container is clean before the first showTab. When nothing is removed the transaction is empty and commitNow is harmless, as it was before.

Knowing the fragments is not enough. onCreate also has to know which tab was showing, so that currentFragment points at the visible fragment. Otherwise the next switch would not hide it. I will track the selected button id next to currentFragment and set it in showTab. onSaveInstanceState will write it into the bundle. On restore, onCreate reads it back, with R.id.today_home as the default. It sets currentFragment to the cached fragment for that id and starts on that tab instead of always on home.

I considered letting the radio group's restored check drive everything, without a saved id. That depends on the order in which the view state comes back, which is after onCreate. By then showTab has already built and added the home fragment. Saving the id myself means the right tab is chosen before anything is added.

The end of onCreate then calls showTab(startTab) and binding.tabsRg.check(startTab), where it used to call showTab(R.id.today_home) and setChecked on the home button. On a fresh start startTab is the home id, so behaviour does not change. check fires the listener, and that second showTab returns early at the identity check, as the comment already describes. After recreation, showTab(startTab) finds the restored fragment equal to currentFragment and returns without a transaction. The check call ends the same way. The button that the radio group later restores from its own state is the same one, so that path also stops at the identity check.

Back to the rotation example under the new lines. The LessonFragment is found under its tag and cached for R.id.song. The saved id is R.id.song, so currentFragment is that fragment. Neither showTab nor check commits anything, no TodayFragment is created, and the list keeps its scroll position. If the user had visited home and then the song tab, both fragments come back. The home fragment keeps its hidden flag, and switching to it later shows it with its old state.

For playback, onDestroy still clears instance only when it points to this instance. The stop call is now guarded by isChangingConfigurations(). A real exit, where the activity is finishing or being destroyed for good, still stops the player as before. A rotation or theme change leaves it running for the new instance. Once the screen really finishes, isChangingConfigurations is false and the comment's rule that playback ends with the main screen still holds. I will extend that comment to explain the exception.

There are edge cases. If the saved id has no restored fragment, for example because that tab was never opened, currentFragment stays null and showTab builds and adds it just as on first use. The other restored fragments keep their hidden flags, so nothing shows through. WelfareFragment.newInstance(false) passes its flag as arguments, and restored fragments keep those, so a restored welfare tab stays the same. The public surface does not change. getInstance, changeToLesson and changeToCircle work exactly as callers such as the home item adapter and the daily task adapter use them today.

The header comment of the file describes onCreate as removing restored tab fragments and always showing the home tab. That becomes false, so I will rewrite it to describe reattaching by tag, restoring the open tab, and stopping playback only on a real exit. The removal comment inside onCreate and the comment above the initial showTab call need the same correction.

A test should recreate the activity while a non-home tab is selected. It should then assert that the same tab is checked and that the container holds exactly one fragment per visited tab. It should also assert that the fragment for the selected tab is the visible one and that no extra TodayFragment was added. Ideally it should check that the restored fragment kept some state it had before. A second case should start playback, recreate the screen and assert that CirclePlayer is still playing. Finishing the activity should still stop it.

@@ -1,10 +1,13 @@
 /*
  * Keeps a static reference to the live main screen, which only the instance that set it clears.
- * onCreate removes tab fragments the system restored into the container, initialises the song and
- * lesson repositories, then shows the home tab. Every radio change goes through showTab, which
- * builds a tab's fragment once, caches it by button id, hides the current fragment and shows or
- * adds the new one. Other screens switch tabs by checking a radio button; results from the release
- * screen and from QQ sharing arrive in onActivityResult.
+ * onCreate takes back the tab fragments the system restored into the container (each found by the
+ * tag made from its button id), initialises the song and lesson repositories, then shows the tab
+ * that was open before the screen was recreated, or the home tab on a fresh start. Every radio
+ * change goes through showTab, which builds a tab's fragment once, caches it by button id, hides
+ * the current fragment and shows or adds the new one under its tag. Other screens switch tabs by
+ * checking a radio button; results from the release screen and from QQ sharing arrive in
+ * onActivityResult. Playback stops only when the main screen really goes away, not when it is
+ * recreated for a configuration change.
  */
 package com.dordario.piano.home.activity;
 
@@ -45,12 +48,24 @@
      */
     private static MainActivity instance;
 
+    /**
+     * Every tab button id; fragments restored by the system are matched back to these by tag.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.today_home, R.id.song, R.id.famous, R.id.find,
+            R.id.message, R.id.welfare, R.id.settings_mine
+    };
+    /** Saved-state key for the button id of the tab that was showing. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private ActivityMainBinding binding;
     /**
      * Keyed by radio button id, so each id gets at most one fragment.
      */
     private final SparseArray<Fragment> tabFragments = new SparseArray<>();
     private Fragment currentFragment;
+    /** Button id of currentFragment's tab; saved so a recreated screen opens on the same tab. */
+    private int currentTabId = R.id.today_home;
 
     /** Null while no main screen exists. */
     public static MainActivity getInstance() {
@@ -67,25 +82,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        int startTab = R.id.today_home;
         if (savedInstanceState != null) {
+            // The system brings back every added tab fragment with its own state and hidden flag.
+            // Putting them back into tabFragments under their button ids lets showTab show them
+            // again instead of adding a second copy of a tab on top.
+            for (int id : TAB_IDS) {
+                Fragment f = getSupportFragmentManager().findFragmentByTag(tabTag(id));
+                if (f != null) tabFragments.put(id, f);
+            }
+            // Anything else in the container is not a tab fragment and would show under the tabs;
+            // commitNow completes the removal before the first add.
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            // Restored fragments are not in tabFragments, so without this removal showTab would
-            // add a second copy of a tab on top; commitNow completes the removal before the first
-            // add.
             for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.fragment_container) restored.remove(f);
+                if (f.getId() == R.id.fragment_container && tabFragments.indexOfValue(f) < 0) {
+                    restored.remove(f);
+                }
             }
             restored.commitNow();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.today_home);
+            // The restored fragment of the open tab is still the visible one, so the first
+            // showTab below finds it current and commits nothing.
+            currentFragment = tabFragments.get(startTab);
+            currentTabId = startTab;
         }
         // Loads the song and lesson caches and starts the first syncs; the lists and the home
         // card read from them.
         SongRepository.get().init();
         LessonRepository.get().init();
         binding.tabsRg.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        // setChecked just below fires the listener as well, and that second showTab call returns
-        // early at the identity check.
-        showTab(R.id.today_home);
-        binding.todayHome.setChecked(true);
+        // check just below fires the listener as well, and that second showTab call returns
+        // early at the identity check. After recreation the button the radio group restores from
+        // its own saved state is the same one, so that call ends there too.
+        showTab(startTab);
+        binding.tabsRg.check(startTab);
     }
 
     private Fragment newTab(int id) {
@@ -99,6 +129,11 @@
         return TodayFragment.newInstance();
     }
 
+    /** Fragment tag for a tab, so onCreate can find its fragment again after recreation. */
+    private static String tabTag(int id) {
+        return "main_tab_" + id;
+    }
+
     private void showTab(int id) {
         Fragment to = tabFragments.get(id);
         if (to == null) {
@@ -114,10 +149,19 @@
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(R.id.fragment_container, to);
+            transaction.add(R.id.fragment_container, to, tabTag(id));
         }
         transaction.commit();
         currentFragment = to;
+        currentTabId = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab and reuses its
+        // restored fragment.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     public void changeToLesson() {
@@ -151,8 +195,10 @@
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
-            // The mini player bar lives here, so playback ends with the main screen.
-            CirclePlayer.getInstance().stop();
+            // The mini player bar lives here, so playback ends with the main screen. A rotation or
+            // theme change destroys this instance only to build a new one at once, so playback
+            // goes on then.
+            if (!isChangingConfigurations()) CirclePlayer.getInstance().stop();
         }
         super.onDestroy();
     }
